The ad SDK tests each pin one narrow case, which leaves real gaps. The options builder is only checked with both flags set to true, so a getter that always returned true would pass. The ad view is only measured at a single 320 by 50 size. The view-holder lookup is only exercised with one shared container, so it never checks that holders on separate containers each get their own entry. Please extend the tests to cover these cases. The existing checks must stay as strict as they are now.

Today the options test builds a `d` through `d.a` using `a(true).a(3).b(true).b(2).a(value)`. It then reads the results back crosswise through `a()`, `b()`, `c()`, `d()` and `e()`. The comment explains that this catches a swapped pair of getters. It does not catch a getter that ignores its setter and returns a constant. Both boolean getters are only ever asserted true, so `a()` or `c()` could be hard-wired to true and the test would still pass. The same goes for a number getter that happened to return 3 or 2.

I want a second builder case that clears both flags and passes different numbers: `a(false).a(1).b(false).b(3)`. It asserts `assertFalse` on `a()` and `c()`, 1 from `b()` and 3 from `d()`. Under the existing test, a constant-true `a()` passes. Under the new one, that same `a()` fails, because it returns true where false was given. The values 1 and 3 differ from the first case's 3 and 2, and each also differs from what the other number setter received in the same chain. That keeps the crosswise property the first test relies on. I leave `e()` out of this case because nothing there says what it returns when `a(k)` is never called, and I will not assert a default I cannot ground.

The ad view test sets `AdSize(320, 50)` and measures with an UNSPECIFIED spec of 0 in both directions. It expects the rounded product of each dimension and the display density. A size-dependent bug would slip through if it happened to hold at 320 by 50 only, for example one that swaps width and height only when they differ in a particular way. The obvious extension is a second size, 300 by 250, whose proportions are quite different. Copying the whole measure-and-compare block a second time would be noisy. I will pull it into a private helper, `assertMeasuresToAdSize(b, width, height)`. The helper makes the UNSPECIFIED spec, measures, reads the density and makes the same two `assertEquals` calls as before, using `Math.round(width * density)` and `Math.round(height * density)`.

The existing test then calls that helper with 320 and 50. It keeps exactly the checks it had, so nothing is loosened. The explanatory comments move with the code onto the helper, including the worked example that density 1.5 turns 320 by 50 into 480 by 75.

For the new size I create a fresh `b` instead of calling `setAdSize` again on the first one. I have no grounds for assuming the size may be changed after it is set. A new instance avoids depending on that.

The second ad view test also covers the layout side, using a child that exactly matches the exact specs: 300 by 250 inside specs of 300 by 250. The existing test shows the child is centred, with left at (300-100)/2 = 100 and top at (200-40)/2 = 80. By the same rule, a child of equal size gets left (300-300)/2 = 0 and top (250-250)/2 = 0. Its right and bottom are therefore 300 and 250. This pins the zero-slack edge of the centring arithmetic, where an off-by-one or a stray padding term would show up immediately. I deliberately avoid an odd leftover, such as a 301-wide spec. There the rounding of the half pixel is not something the current test establishes.

The holder test registers one `NativeAdViewHolder` on a container and sets a `j` on it. It then sets a `c` through a second holder on the same container and checks that `nativeAdViewHolders.get(container)` is still the first holder. That proves the lookup does not overwrite an existing entry. It says nothing about whether a second container gets its own entry at all. A registration rule that refused every holder after the first, or keyed on something other than the view, would still pass.

I will add a test with two distinct `View` containers. Each gets its own holder, one set up with a `j` and one with a `c`, mirroring the anonymous subclasses the existing test already uses. I then assert that the lookup returns `firstHolder` for `first` and `secondHolder` for `second`, and that the two entries are not the same object. The assertions happen after `setNativeAd`, as in the existing test, so the case does not depend on whether registration happens in the constructor or in the setter. The new assertions need `assertFalse` and `assertNotSame`, so both join the static imports in alphabetical order.

The header comment now undersells the file. It says "one test" passes values through `d.a` and "one" registers two holders on the same container. I will reword it so each area is described as a pair of tests, mentioning the two ad sizes and the two-container registration.

The new cases use only what the file already calls: `d.a` chains, `b` with `setAdSize`, `measure`, `layout` and `addView`, `AdSize`, `View.MeasureSpec`, and `NativeAdViewHolder` with its static map, plus JUnit assertions. No production code changes. The helper is private to the test class, so nothing outside depends on it. All existing assertions keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that create ad objects directly on the runner's application context and check
- * only what they return. One test passes values through a chain of calls on d.a and reads them
- * back from the result. One measures and lays out b, first empty and then with a child. One
- * registers two NativeAdViewHolder objects on the same container and reads the static lookup after
- * each.
+ * only what they return. One pair of tests passes values through a chain of calls on d.a and reads
+ * them back from the result. One pair measures b at two ad sizes and lays it out, first empty and
+ * then with a child. One pair registers NativeAdViewHolder objects, two on the same container and
+ * then one on each of two containers, and reads the static lookup after each.
  */
 package com.google.android.gms.ads.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +49,21 @@
     }
 
     @Test
+    public void optionsBuilderBuildsClearedFlagsAndOtherNumbers() {
+        // The same crosswise read-back with both flags cleared and different numbers, so a getter
+        // that ignored its setter and returned a fixed value would fail one of the two tests.
+        d options = new d.a().a(false).a(1).b(false).b(3).a();
+        assertFalse(options.a());
+        assertEquals(1, options.b());
+        assertFalse(options.c());
+        assertEquals(3, options.d());
+    }
+
+    @Test
     public void adViewMeasuresToItsAdSizeWhenEmptyAndCentresItsChild() {
         b adView = new b(context);
         adView.setAdSize(new AdSize(320, 50));
-        // Passing an UNSPECIFIED spec with size 0 leaves the measured size entirely to the view's
-        // own AdSize.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        adView.measure(unspecified, unspecified);
-        // The expected pixels are the AdSize numbers times the screen density, rounded; at density
-        // 1.5, 320 by 50 would give 480 by 75.
-        float density = context.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(320 * density), adView.getMeasuredWidth());
-        assertEquals(Math.round(50 * density), adView.getMeasuredHeight());
+        assertMeasuresToAdSize(adView, 320, 50);
 
         View child = new View(context);
         adView.addView(child, new ViewGroup.LayoutParams(100, 40));
@@ -71,6 +76,36 @@
         assertEquals(80, child.getTop());
         assertEquals(200, child.getRight());
         assertEquals(120, child.getBottom());
+    }
+
+    @Test
+    public void adViewMeasuresToALargerAdSizeAndPlacesAMatchingChildAtTheOrigin() {
+        b adView = new b(context);
+        adView.setAdSize(new AdSize(300, 250));
+        assertMeasuresToAdSize(adView, 300, 250);
+
+        View child = new View(context);
+        adView.addView(child, new ViewGroup.LayoutParams(300, 250));
+        adView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        adView.layout(0, 0, 300, 250);
+        // With no room to spare, centring gives (300-300)/2 = 0 and (250-250)/2 = 0, so the child
+        // fills the view exactly.
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+        assertEquals(300, child.getRight());
+        assertEquals(250, child.getBottom());
+    }
+
+    // Passing an UNSPECIFIED spec with size 0 leaves the measured size entirely to the view's own
+    // AdSize. The expected pixels are the AdSize numbers times the screen density, rounded; at
+    // density 1.5, 320 by 50 would give 480 by 75.
+    private void assertMeasuresToAdSize(b adView, int width, int height) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(unspecified, unspecified);
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(width * density), adView.getMeasuredWidth());
+        assertEquals(Math.round(height * density), adView.getMeasuredHeight());
     }
 
     @Test
@@ -94,4 +129,30 @@
         // view.
         assertSame(holder, NativeAdViewHolder.nativeAdViewHolders.get(container));
     }
+
+    @Test
+    public void viewHoldersOnDifferentContainersAreRegisteredSeparately() {
+        View first = new View(context);
+        View second = new View(context);
+        NativeAdViewHolder firstHolder = new NativeAdViewHolder(first);
+        firstHolder.setNativeAd(new j() {
+            @Override
+            public Object k() {
+                return null;
+            }
+        });
+        NativeAdViewHolder secondHolder = new NativeAdViewHolder(second);
+        secondHolder.setNativeAd(new c() {
+            @Override
+            public Object a() {
+                return null;
+            }
+        });
+        // Keeping the first holder for a shared container must not stop a holder on another
+        // container from being registered for that other view.
+        assertSame(firstHolder, NativeAdViewHolder.nativeAdViewHolders.get(first));
+        assertSame(secondHolder, NativeAdViewHolder.nativeAdViewHolders.get(second));
+        assertNotSame(NativeAdViewHolder.nativeAdViewHolders.get(first),
+                NativeAdViewHolder.nativeAdViewHolders.get(second));
+    }
 }
